The acacia chair's outline shape is rebuilt from scratch on every query. Each call creates nine boxes and unions them for the current facing, and the game asks for this shape very often: whenever a player looks at, aims at or clicks the chair, and probably during other shape queries too. A room full of chairs therefore does repeated geometry work whose result only ever depends on which way the chair faces.

The shape should be worked out once per facing and reused. The outline for each facing must stay exactly as it is today.

Right now m_5940_ switches on FACING and, inside each case, calls m_49796_ nine times and passes the resulting boxes to Shapes.m_83124_. Every call allocates fresh box shapes and performs the whole union, merging the four legs, the seat slab, the raised pad, the two tall posts and the back panel. Nothing from the work is kept. The method returns the new shape, and the next call for the same state starts over.

This method is the outline shape, which the client queries for hit-testing and outline drawing while a player looks at the block. It is probably also used as a fallback for other shape queries. So it runs far more often than the chair changes state. A state only changes on placement, rotation or mirroring, and those go through m_5573_, m_6843_ and m_6943_. Those methods only touch FACING. The geometry is fully determined by one of four horizontal directions, so the per-call work is pure waste.

The fix I want is four static final VoxelShape fields, one per facing. Each is built with exactly the same box coordinates that the current cases use. m_5940_ then becomes a switch expression that returns the matching field. m_49796_ is static on Block, so it can run in a field initializer. FACING is declared just above these fields, so there is no ordering problem in static initialisation. VoxelShape instances are immutable, so handing the same instance to every caller is safe.

The code suggests two other routes. One is a map keyed by BlockState, filled lazily. That would add a lookup and thread-safety questions for no gain, because FACING is the only property this block registers. The other is computing shapes in the constructor per instance. That gains nothing over static constants either, since every chair instance would produce identical geometry. Four constants plus a switch is the smallest structure that matches how the shape actually varies.

The current switch keeps a default branch that serves SOUTH, with a comment explaining that FACING only holds horizontal directions. I keep that shape of logic: NORTH, EAST and WEST map to their own fields, and default returns the SOUTH one. Any state passed in today therefore gets the same geometry as before. The long comment that describes the boxes moves up to the constants, where the boxes now live. It reads "SOUTH" instead of "the default branch". The comment on m_5909_ says m_5940_ "unions boxes per facing", which would no longer be true of the method itself, so it needs rewording. m_5909_ itself keeps returning Shapes.m_83040_() for every state.

Here are two examples. For a chair in its default NORTH state, the present code builds nine boxes and unions them, with the posts at z 11–13 reaching height 20. After the change it returns SHAPE_NORTH, which holds that same union and was built once when the class loaded. Take a NORTH chair turned clockwise through m_6843_. Today the EAST state rebuilds the union with the posts at x 3–5. Afterwards it simply returns SHAPE_EAST, with the same posts at x 3–5. Repeated calls for either state now return the identical instance rather than a new equal one.

Nothing outside this class should notice. The registry entry still constructs the block through the no-argument constructor, and no public member changes signature. The new fields are private, so other blocks cannot come to rely on them. The only behavioural difference is object identity of the returned shape, and Minecraft code compares shapes by geometry, not by reference.

A test should check that for each of the four horizontal facings, m_5940_ returns a shape whose bounding boxes match the union of the nine boxes used before. It should also check that two calls for the same state return the same instance. It is also worth confirming that a rotated or mirrored state still lands on the expected post side.

@@ -55,6 +55,49 @@
 	 * NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/*
+	 * Outline shapes per FACING, built once when the class loads. Each one unions nine boxes in
+	 * sixteenths of a block: four 2x2 columns up to height 7, a slab from 7 to 8, a thinner raised
+	 * pad, and two posts reaching 20 with a panel between them. Only the side holding the posts
+	 * changes with FACING: NORTH puts them at z 11–13, EAST at x 3–5, WEST at x 11–13, and SOUTH at
+	 * z 3–5. At height 20 the posts extend above the top of the block.
+	 */
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(11, 0, 3, 13, 7, 5),
+		m_49796_(3, 0, 3, 5, 7, 5),
+		m_49796_(3, 0, 11, 5, 7, 13),
+		m_49796_(11, 0, 11, 13, 7, 13),
+		m_49796_(3, 7, 3, 13, 8, 13),
+		m_49796_(3.5, 7.5, 3.5, 12.5, 8.5, 10.5),
+		m_49796_(11, 8, 11, 13, 20, 13),
+		m_49796_(5, 8.5, 11.5, 11, 19.5, 12.5),
+		m_49796_(3, 8, 11, 5, 20, 13));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(11, 0, 11, 13, 7, 13),
+		m_49796_(11, 0, 3, 13, 7, 5),
+		m_49796_(3, 0, 3, 5, 7, 5),
+		m_49796_(3, 0, 11, 5, 7, 13),
+		m_49796_(3, 7, 3, 13, 8, 13),
+		m_49796_(5.5, 7.5, 3.5, 12.5, 8.5, 12.5),
+		m_49796_(3, 8, 11, 5, 20, 13),
+		m_49796_(3.5, 8.5, 5, 4.5, 19.5, 11),
+		m_49796_(3, 8, 3, 5, 20, 5));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(3, 0, 3, 5, 7, 5),
+		m_49796_(3, 0, 11, 5, 7, 13),
+		m_49796_(11, 0, 11, 13, 7, 13),
+		m_49796_(11, 0, 3, 13, 7, 5),
+		m_49796_(3, 7, 3, 13, 8, 13),
+		m_49796_(3.5, 7.5, 3.5, 10.5, 8.5, 12.5),
+		m_49796_(11, 8, 3, 13, 20, 5),
+		m_49796_(11.5, 8.5, 5, 12.5, 19.5, 11),
+		m_49796_(11, 8, 11, 13, 20, 13));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(3, 0, 11, 5, 7, 13),
+		m_49796_(11, 0, 11, 13, 7, 13),
+		m_49796_(11, 0, 3, 13, 7, 5),
+		m_49796_(3, 0, 3, 5, 7, 5),
+		m_49796_(3, 7, 3, 13, 8, 13),
+		m_49796_(3.5, 7.5, 5.5, 12.5, 8.5, 12.5),
+		m_49796_(3, 8, 3, 5, 20, 5),
+		m_49796_(5, 8.5, 3.5, 11, 19.5, 4.5),
+		m_49796_(11, 8, 3, 13, 20, 5));
 
 	public AcaciaChairBlock() {
 		// The lambda passed to m_60924_ returns false for every state and position.
@@ -80,66 +123,21 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns Shapes.m_83040_() for every state, ignoring FACING, unlike m_5940_ below which
-		// unions boxes per facing.
+		// picks a prebuilt shape per facing.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions nine boxes in sixteenths of a block: four 2x2 columns up to height 7, a
-		// slab from 7 to 8, a thinner raised pad, and two posts reaching 20 with a panel between
-		// them. Only the side holding the posts changes with FACING: NORTH puts them at z 11–13,
-		// EAST at x 3–5, WEST at x 11–13, and the default branch at z 3–5. At height 20 the posts
-		// extend above the top of the block.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(11, 0, 3, 13, 7, 5),
-					m_49796_(3, 0, 3, 5, 7, 5),
-					m_49796_(3, 0, 11, 5, 7, 13),
-					m_49796_(11, 0, 11, 13, 7, 13),
-					m_49796_(3, 7, 3, 13, 8, 13),
-					m_49796_(3.5, 7.5, 3.5, 12.5, 8.5, 10.5),
-					m_49796_(11, 8, 11, 13, 20, 13),
-					m_49796_(5, 8.5, 11.5, 11, 19.5, 12.5),
-					m_49796_(3, 8, 11, 5, 20, 13));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(11, 0, 11, 13, 7, 13),
-					m_49796_(11, 0, 3, 13, 7, 5),
-					m_49796_(3, 0, 3, 5, 7, 5),
-					m_49796_(3, 0, 11, 5, 7, 13),
-					m_49796_(3, 7, 3, 13, 8, 13),
-					m_49796_(5.5, 7.5, 3.5, 12.5, 8.5, 12.5),
-					m_49796_(3, 8, 11, 5, 20, 13),
-					m_49796_(3.5, 8.5, 5, 4.5, 19.5, 11),
-					m_49796_(3, 8, 3, 5, 20, 5));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 5, 7, 5),
-					m_49796_(3, 0, 11, 5, 7, 13),
-					m_49796_(11, 0, 11, 13, 7, 13),
-					m_49796_(11, 0, 3, 13, 7, 5),
-					m_49796_(3, 7, 3, 13, 8, 13),
-					m_49796_(3.5, 7.5, 3.5, 10.5, 8.5, 12.5),
-					m_49796_(11, 8, 3, 13, 20, 5),
-					m_49796_(11.5, 8.5, 5, 12.5, 19.5, 11),
-					m_49796_(11, 8, 11, 13, 20, 13));
-			}
+		// The shapes are immutable and shared, so each call returns the same instance for a given
+		// FACING instead of building and unioning nine boxes every time.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
 			// FACING holds only horizontal directions here, so this branch serves SOUTH.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(3, 0, 11, 5, 7, 13),
-					m_49796_(11, 0, 11, 13, 7, 13),
-					m_49796_(11, 0, 3, 13, 7, 5),
-					m_49796_(3, 0, 3, 5, 7, 5),
-					m_49796_(3, 7, 3, 13, 8, 13),
-					m_49796_(3.5, 7.5, 5.5, 12.5, 8.5, 12.5),
-					m_49796_(3, 8, 3, 5, 20, 5),
-					m_49796_(5, 8.5, 3.5, 11, 19.5, 4.5),
-					m_49796_(11, 8, 3, 13, 20, 5));
-			}
-		}
-		return shape;
+			default -> SHAPE_SOUTH;
+		};
 	}
 
 	@Override
